When a sign-in in AMY mode succeeds but the identity is turned down, the caller only gets a failure carrying UIT_UIP_ERROR. That one message covers two different situations: the identity is not a principal one, or it is principal but of a type we do not accept. The user needs different advice in each case, so the caller should be able to find out which applies by the time it is told of the failure. Which identities are accepted, the failure message, and everything about CLOUD sign-ins must stay as they are.

In AMY mode the success callback fetches the current session identity and applies one compound condition. The identity is turned down if its hierarchical level is not "principal", or if its type is neither "internet" nor "merged". Either way the code builds the same ClientAuthenticationApiException with UIT_UIP_ERROR as its message and hands it to onAuthFail. At the moment of the decision the code knows which half was true, but the condition collapses that into a single boolean and the knowledge is lost.

The two halves mean different things to the person signing in. Someone with a non-principal identity can probably sign in again with the principal one, while someone whose type is not accepted needs another account altogether. A screen built on the present callback can only show one text for both, or a vague text that tries to cover each. The listener is the right place to fix this, because it already holds the identity and makes the decision.

The obvious route is to put the reason into the exception, either as a second message constant or as a suffix on the existing one. I rule that out because the comment beside the failure call says the login activity tests this very message to tell the identity check apart from other failures. A changed text would make an identity rejection look like an ordinary error there. Extending the callback interface with another parameter would force every implementer to change, for a detail that only matters in one mode.

Instead I keep the failure call exactly as it is and let the listener remember the reason, readable through getIdentityRejection. The login activity keeps its listener in a field and already asks it hasAuthStarted, so a second question to the same object fits how it is used. Existing calls compile and behave as before, and a caller that ignores the new method loses nothing. The reason is a small enum, IdentityRejection, with NONE, NOT_PRINCIPAL and UNSUPPORTED_TYPE, which reads better at the call site than a string or a pair of booleans.

The decision moves into a private checkIdentity that returns one of those values. The level is tested first and the type only if the level passes, which is the same short-circuit order the compound condition has now. An identity that fails on both counts therefore comes out as NOT_PRINCIPAL, and its type is never read. That is also the more useful answer, since the type of a non-principal identity says little about what the principal one would be. I state the precedence in the documentation so nobody reads NOT_PRINCIPAL as a promise that the type was fine.

Take a level of "Principal" and a type of "mobile". Under the present lines the level matches after lower-casing, the type matches neither word, and onAuthFail receives UIT_UIP_ERROR. Under the new lines checkIdentity returns UNSUPPORTED_TYPE, and onAuthFail receives the same message. With a level of "secondary" and a type of "internet", the present condition is already true on its first operand and produces the identical failure, whereas afterwards the stored reason is NOT_PRINCIPAL. With "principal" and "Merged" the present condition is false, and the new check returns NONE, so the sign-in goes on as it does today.

Timing matters. A caller will most naturally ask for the reason from inside onAuthFail, so the field has to be assigned before that call is made. Assigning the result of checkIdentity first and then branching on it gives that order without extra care. The reason also has to be cleared when a new attempt begins, otherwise a rejection from one run could be read after an unrelated failure in the next. startAuth does this before it connects, ahead of any callback that attempt can cause. I leave mHasAuthStarted alone: it is deliberately never cleared, and the activity relies on it to decide whether to start.

For CLOUD the new check is not reached, so the reason stays NONE from startAuth onwards. The same holds when the service reports an error through OnAuthenticationError, which passes the text on in a plain Exception: the identity check was never involved, and NONE says so. NONE therefore does not mean that the sign-in succeeded, only that this check did not turn it down, and the comments need to say that plainly.

One detail of the move concerns checked exceptions. I infer that reading the identity may raise ClientAuthenticationApiException, since the existing code works on it inside a try block, but these lines do not settle which getter does so. Declaring that exception on checkIdentity is valid either way and lets it travel to the same handler as before. I also carry the matches comparisons over unchanged, along with the comment explaining that they demand the whole lower-cased string, because altering how the words are compared would change who is accepted.

A test should use a fake callback that reads getIdentityRejection inside onAuthFail, which pins the ordering as well as the value. It should cover a wrong level, a wrong type, and both wrong at once, expecting NOT_PRINCIPAL for the last, and assert that the message is exactly UIT_UIP_ERROR every time. It should also check that an accepted identity and a CLOUD sign-in leave NONE, and that calling startAuth after a rejection brings the value back to NONE. Showing different texts to the user is then a separate step in the activity, which can take it up whenever the wording is ready.

@@ -3,7 +3,8 @@
  * the API with this object as its listener, and once the API is available the sign-in UI starts.
  * Success and error then come back through the other callbacks. In AMY mode a success is accepted
  * only for a principal identity whose type is internet or merged; any other identity is reported
- * as a failure carrying UIT_UIP_ERROR.
+ * as a failure carrying UIT_UIP_ERROR, and getIdentityRejection then tells which part of the
+ * check turned it down.
  */
 package com.draladex.app.cloud.settings.orange;
 
@@ -15,6 +16,24 @@
 import com.orange.authentication.manager.highLevelApi.client.api.ClientAuthenticationApiListener;
 
 public class OrangeCloudClientAuthenticationApiListener implements ClientAuthenticationApiListener {
+
+   /**
+    * The part of the AMY identity check that turned an identity down.
+    */
+   public enum IdentityRejection {
+      /**
+       * The identity check turned nothing down. The sign-in may still have failed otherwise.
+       */
+      NONE,
+      /**
+       * The hierarchical level is not principal. The type is not looked at in this case.
+       */
+      NOT_PRINCIPAL,
+      /**
+       * The identity is principal, but its type is neither internet nor merged.
+       */
+      UNSUPPORTED_TYPE
+   }
 
    private ClientAuthenticationApiImpl mAuthenticationApi;
 
@@ -28,6 +47,11 @@
     */
    private boolean mHasAuthStarted;
 
+   /**
+    * Reset by startAuth, and set before onAuthFail is called so that the callback can read it.
+    */
+   private IdentityRejection mIdentityRejection = IdentityRejection.NONE;
+
    public OrangeCloudClientAuthenticationApiListener(ClientAuthenticationApiImpl authenticationApi, OrangeCloudLoginCallbacks callbacks) {
       mAuthenticationApi = authenticationApi;
       mCallbacks = callbacks;
@@ -35,6 +59,8 @@
 
    public void startAuth(OrangeManager.AuthMode authMode) {
       mAuthMode = authMode;
+      // A rejection from an earlier attempt must not be read as the outcome of this one.
+      mIdentityRejection = IdentityRejection.NONE;
       // Set before connecting, so hasAuthStarted is already true while the connection is pending.
       mHasAuthStarted = true;
       mAuthenticationApi.connectApi(this);
@@ -58,11 +84,10 @@
       try {
          ClientAuthenticationApiIdentity identityForService = mAuthenticationApi.getCurrentSessionIdentity();
          switch (mAuthMode) {
-         // With these plain words, matches requires the whole lower-cased string to equal them, so
-         // a type of "Internet" passes and "internet2" fails.
          case AMY:
             // UIT or UIP Check
-            if (!identityForService.getHierarchicalLevel().toLowerCase().matches("principal") || (!identityForService.getType().toLowerCase().matches("internet") && !identityForService.getType().toLowerCase().matches("merged"))) {
+            mIdentityRejection = checkIdentity(identityForService);
+            if (mIdentityRejection != IdentityRejection.NONE) {
                // onAuthFail in the login activity tests this message to tell the identity-check
                // failure apart from other failures.
                mCallbacks.onAuthFail(new ClientAuthenticationApiException(OrangeCloudLoginActivity.UIT_UIP_ERROR));
@@ -82,6 +107,22 @@
       }
    }
 
+   /**
+    * Tells which part of the AMY identity check the identity fails, or NONE if it passes. The
+    * level is tested first, so an identity that fails on both counts gives NOT_PRINCIPAL.
+    */
+   private IdentityRejection checkIdentity(ClientAuthenticationApiIdentity identity) throws ClientAuthenticationApiException {
+      // With these plain words, matches requires the whole lower-cased string to equal them, so
+      // a type of "Internet" passes and "internet2" fails.
+      if (!identity.getHierarchicalLevel().toLowerCase().matches("principal")) {
+         return IdentityRejection.NOT_PRINCIPAL;
+      }
+      if (!identity.getType().toLowerCase().matches("internet") && !identity.getType().toLowerCase().matches("merged")) {
+         return IdentityRejection.UNSUPPORTED_TYPE;
+      }
+      return IdentityRejection.NONE;
+   }
+
    @Override
    public void OnAuthenticationError(String s) {
       // The error text becomes the exception message, and onAuthFail treats only an exact
@@ -89,6 +130,14 @@
       mCallbacks.onAuthFail(new Exception(s));
    }
 
+   /**
+    * Tells why the identity check turned the identity down. Already valid inside onAuthFail, and
+    * NONE for every failure that does not come from the identity check.
+    */
+   public IdentityRejection getIdentityRejection() {
+      return mIdentityRejection;
+   }
+
    public boolean hasAuthStarted() {
       return mHasAuthStarted;
    }
